The pause window's two yes/no prompts share one selection value and one highlight rectangle. When the exit prompt is layered over the failure popup, the popup underneath is painted with the exit prompt's highlight instead of its own, so its band sits at the wrong place. The back-out path also has to re-sync the popup's state before input returns to it. Each prompt should keep its own selection and highlight, so layered prompts paint correctly and the popup is exactly as the user left it after backing out.

The window has two prompts with two options each: the exit prompt and the failure popup. Both drive one private int, m_iPopupSelection, and one rectangle, m_yesNoRect. setPromptSelection writes both for whichever prompt it is given. paintYesNoHighlightRect ignores which prompt it is painting and always draws m_yesNoRect. Its own doc comment admits this: both prompts share the rect, so a prompt must be set before it is painted.

That rule cannot hold when both prompts are visible, and the key handling makes them visible together on purpose. Choosing option 0 in the failure popup sets pExitPrompt.m_bVisible and calls setPromptSelection( pExitPrompt, 1 ), but leaves the failure popup visible underneath. paint then draws the failure popup first and the exit prompt on top, and both calls to paintYesNoHighlightRect use the same m_yesNoRect. That rect was last set for the exit prompt's second label.

A concrete case. Say the failure popup's labels sit at absolute y 100 and 116, and the exit prompt's at y 60 and 76, both 16 high. The widest exit label is at x 40 with width 50. After option 0 on the failure popup, m_yesNoRect becomes x 37, y 76, dx 56, dy 16. The failure popup is drawn with an outline at 37,76,56,16 and a fill at 39,78,52,12, both taken from the exit prompt. Its real highlight at y 100 is gone. How much shows depends on how far the exit prompt's chrome covers the popup, but the popup's highlight is lost either way. With a separate rect per prompt, the failure popup keeps its band at y 100 and the exit prompt gets its own at y 76.

The shared selection value causes the second awkwardness. The exit prompt's back-out branch calls setPromptSelection( pFailed, 0 ) before hiding the prompt. This does not reflect a user choice. It only restores the shared int and rect so the popup works again, and the comment next to it says so. Any new way of layering one prompt over the other would need the same repair, and forgetting it would leave one prompt steering the other.

So I want state that belongs to each prompt. One option is to pass both prompts into paint and have it re-derive the rect from the labels every frame. That would move label lookups and width comparisons into paint and still leave the shared selection int. Instead I give each prompt a slot. m_aiPromptSelection becomes a two-element int array, indexed by two private constants, PROMPT_EXIT and PROMPT_FAILED. The rects become two fields. m_yesNoRect stays as the exit prompt's rect, because it is protected and I would rather not rename a field other code in the package might touch. A new m_failedRect holds the failure popup's rect. A small getPromptRect maps a slot to its rect.

setPromptSelection takes the slot as a new middle argument. It writes only that slot's selection and rect. The colouring logic stays the same: the first label white and the second red for selection 0, the reverse otherwise. The widest-label rule with the strict comparison stays too, so equal widths still pick the second label. paintYesNoHighlightRect also takes the slot and draws from getPromptRect. Its inset fill of 2 pixels and the label painting inside the translated coordinate system stay as they are. paint passes PROMPT_FAILED for the popup and PROMPT_EXIT for the exit prompt.

The two LEFT/RIGHT branches in onKeyPressed do the same thing: XOR the shared int, then call setPromptSelection. I fold that into togglePromptSelection, which flips the given slot with ^ 1 and hands it back to setPromptSelection. The exit prompt's toggle used to call repaint() right after setPromptSelection. setPromptSelection already repaints, and the branch falls through to the unconditional repaint() after the switch, so nothing visible changes when that extra call goes.

The ENTER checks read the slot of the prompt that owns the key: m_aiPromptSelection[ PROMPT_EXIT ] == 0 still sets m_iOpenMenu to 4 and returns, and m_aiPromptSelection[ PROMPT_FAILED ] == 0 still layers the exit prompt with option 1 preselected. The respawn path is unchanged: m_bRespawnMarcus is set and m_iOpenMenu becomes -2.

The back-out branch no longer calls setPromptSelection on the failure popup. Its selection and rect were never touched while the exit prompt was up. The only way onto the exit prompt from the popup is through option 0, so the popup's slot still holds 0. Backing out leaves it on option 0, as before. The label colours are also unaffected, because each prompt's labels are its own children, so recolouring the exit prompt's labels never touched the popup's. What stays in that branch is the m_tc2.setKeyLabels( 0x93, -1 ) call, which restores the popup's single left label, and hiding the prompt. I rewrite the comment beside it, since it no longer resets anything.

initElement calls setPromptSelection( pFailed, PROMPT_FAILED, 0 ) when it shows the popup. Pause item 4 calls setPromptSelection( pExitPrompt, PROMPT_EXIT, 1 ), so reaching the exit prompt from the pause menu still needs a deliberate move to option 0. The class doc gains a line saying each prompt keeps its own state. The comment in paint about stacking now also notes that the lower prompt keeps its own highlight. The field doc that said the selection is shared is replaced.

Nothing outside the window changes. The constructor signature, the user ID 1003 and the values written to m_iOpenMenu are untouched. onIdle reads m_iOpenMenu and no prompt state, so TC2App's construction of the window for ID 1003 and the menu numbers it ends up opening behave as today. Both methods that gain an argument are private, so the extra argument reaches no caller outside the class.

Edge cases. Selections only ever hold 0 or 1, because every setPromptSelection call passes 0 or 1 and the toggle XORs with 1, so the slot index and the two-option assumption stay consistent. If the exit prompt comes from the pause menu, the failure popup's slot just sits at its default 0 and is never painted, because pFailed is hidden in that path.

A test should open the window with global property 0x2d set, so the failure popup shows with selection 0. Then it should accept option 0 and check that the popup's rect still has the y of its first label while the exit prompt's rect has the y of its second. Toggling the exit prompt must leave the popup's slot and rect unchanged. Backing out with SOFTKEY_1 should hide the exit prompt, leave the popup on option 0 with key labels 0x93 and -1, and still allow a RIGHT then ENTER to set the respawn flag and request -2.

@@ -1,7 +1,8 @@
 import java.io.IOException;
 
 /**
- * Pause menu with five items, plus two yes/no popups: an exit prompt and a failure popup. Key
+ * Pause menu with five items, plus two yes/no popups: an exit prompt and a failure popup. Each
+ * popup keeps its own selection and highlight rect, so one can be layered over the other. Key
  * handling only records a request in m_iOpenMenu, and onIdle carries it out after this window has
  * been closed.
  */
@@ -111,16 +112,13 @@
             // process input based on action
             switch( eAction )
             {
-                // XOR flips between 0 and 1, since each prompt has exactly two options.
+                // Only the exit prompt's own selection flips. A failure popup underneath keeps
+                // its selection and highlight.
                 case 0x00020000: // LEFT
                 case 0x00040000: // RIGHT
                     //  toggle selection
 
-                    m_iPopupSelection ^= 1;
-
-                    // reset seletion
-                    setPromptSelection( pExitPrompt, m_iPopupSelection );
-                    repaint();
+                    togglePromptSelection( pExitPrompt, PROMPT_EXIT );
 
                     break;
 
@@ -129,7 +127,7 @@
                 case 0x08000000:
                     //  accept selection
 
-                    if( m_iPopupSelection == 0 )
+                    if( m_aiPromptSelection[ PROMPT_EXIT ] == 0 )
                     {
                         // return to the main menu
                         m_iOpenMenu = 4;
@@ -145,14 +143,14 @@
                     if( pFailed.m_bVisible )
                     {
                         // set button labels
-                        setPromptSelection( pFailed, 0 );
                         m_tc2.setKeyLabels( 0x93, -1 );
                     }
 
                     // close the prompt
                     pExitPrompt.m_bVisible = false;
                     // Hiding the prompt hands input back to the failure popup if it is still
-                    // visible. That popup's selection was reset to 0 above.
+                    // visible. That popup was not touched while the prompt was up, so it is on
+                    // the option it was left on.
                     repaint();
 
                     break;
@@ -178,24 +176,22 @@
                 case 0x00040000: // RIGHT
                     //  toggle selection
 
-                    m_iPopupSelection ^= 1;
-
-                    // reset seletion
-                    setPromptSelection( pFailed, m_iPopupSelection );
+                    togglePromptSelection( pFailed, PROMPT_FAILED );
 
                     break;
 
                 // Option 0 layers the exit prompt over this popup with option 1 preselected.
+                // This popup's own selection and highlight stay as they are underneath.
                 // Option 1 sets the respawn flag and closes the window.
                 case 0x00080000: // ENTER
                 case 0x08000000:
                     //  accept selection
 
-                    if( m_iPopupSelection == 0 )
+                    if( m_aiPromptSelection[ PROMPT_FAILED ] == 0 )
                     {
                         // set selection
                         pExitPrompt.m_bVisible = true;
-                        setPromptSelection( pExitPrompt, 1 );
+                        setPromptSelection( pExitPrompt, PROMPT_EXIT, 1 );
 
                         // set key labels
                         m_tc2.setKeyLabels( 0x93, 0x92 );
@@ -277,7 +273,7 @@
                         pExitPrompt.m_bVisible = true;
 
                         // reset popup
-                        setPromptSelection( pExitPrompt, 1 );
+                        setPromptSelection( pExitPrompt, PROMPT_EXIT, 1 );
 
                         repaint();
                         break;
@@ -377,34 +373,38 @@
             pFailed.paint( pGraphics );
 
             // paint the selection rect
-            paintYesNoHighlightRect( pGraphics, pFailed );
+            paintYesNoHighlightRect( pGraphics, pFailed, PROMPT_FAILED );
 
             // done with this popup
         }
-        // Painted after the failure popup so it covers it when both are visible.
+        // Painted after the failure popup so it covers it when both are visible. Each prompt
+        // draws its own highlight rect, so the popup underneath keeps its band.
         if( pExitPrompt.m_bVisible )
         {
             // paint the window
             pExitPrompt.paint( pGraphics );
 
             // paint the selection rect
-            paintYesNoHighlightRect( pGraphics, pExitPrompt );
+            paintYesNoHighlightRect( pGraphics, pExitPrompt, PROMPT_EXIT );
 
             // done with this popup
         }
     }
 
     /**
-     * Uses m_yesNoRect as last set by setPromptSelection. Both prompts share it, so call
-     * setPromptSelection for a prompt before it is painted.
-     */
-    private void paintYesNoHighlightRect( vGraphics pGraphics, vWindow prompt )
-    {
+     * Uses the rect kept for this prompt, as last set by setPromptSelection. The prompts do not
+     * share it, so one prompt layered over the other leaves the lower highlight where it was.
+     */
+    private void paintYesNoHighlightRect( vGraphics pGraphics, vWindow prompt, int iPrompt )
+    {
+        // get this prompt's rect
+        vRect rect = getPromptRect( iPrompt );
+
         // paint the highlight rect
-        m_tempRect.set( m_yesNoRect );
-        pGraphics.drawRect( m_yesNoRect, 0xFF5F00 );
-
-        m_tempRect.set( m_yesNoRect.x + 2, m_yesNoRect.y + 2, m_yesNoRect.dx - 4, m_yesNoRect.dy - 4 );
+        m_tempRect.set( rect );
+        pGraphics.drawRect( rect, 0xFF5F00 );
+
+        m_tempRect.set( rect.x + 2, rect.y + 2, rect.dx - 4, rect.dy - 4 );
         pGraphics.fillRect( m_tempRect, 0x680000 );
 
         // paint the text etc
@@ -474,7 +474,7 @@
             pPause.m_bVisible = false;
             // The popup starts on option 0, matching the key label set below.
             pFailed.m_bVisible = true;
-            setPromptSelection( pFailed, 0 );
+            setPromptSelection( pFailed, PROMPT_FAILED, 0 );
 
             m_tc2.setKeyLabels( 0x93, -1 );
             return;
@@ -541,12 +541,16 @@
      }
 
     /**
-     * Selection 0 highlights the first label. Any other value highlights the second.
-     */
-    private void setPromptSelection( vWindow pPrompt, int iSelection )
+     * Selection 0 highlights the first label. Any other value highlights the second. Only the
+     * selection and highlight rect of the given prompt slot are changed.
+     */
+    private void setPromptSelection( vWindow pPrompt, int iPrompt, int iSelection )
     {
         // set the variable
-        m_iPopupSelection = iSelection;
+        m_aiPromptSelection[ iPrompt ] = iSelection;
+
+        // get this prompt's rect
+        vRect rect = getPromptRect( iPrompt );
 
         // get labels
         vLabel pLabel1 = (vLabel)pPrompt.getChildCRC32( 1469927595 );
@@ -566,21 +570,21 @@
 
 
         // reset the rect
-        m_yesNoRect.set( 0, 0, 0, 0 );
+        rect.set( 0, 0, 0, 0 );
 
         // set position
-        m_yesNoRect.x = pLongLabel.getAbsolutePositionX() - 3;
-        m_yesNoRect.dx = pLongLabel.getOuterWidth() + 3 * 2;
-        m_yesNoRect.dy = pLongLabel.getOuterHeight();
-
-        if( m_iPopupSelection == 0 )
+        rect.x = pLongLabel.getAbsolutePositionX() - 3;
+        rect.dx = pLongLabel.getOuterWidth() + 3 * 2;
+        rect.dy = pLongLabel.getOuterHeight();
+
+        if( iSelection == 0 )
         {
             // on yes
             pLabel1.setFgColor( 0xFFFFFF );
             pLabel2.setFgColor( 0xFF0000 );
 
             // set the rect
-            m_yesNoRect.y = pLabel1.getAbsolutePositionY();
+            rect.y = pLabel1.getAbsolutePositionY();
 
             // done
         }
@@ -591,7 +595,7 @@
             pLabel2.setFgColor( 0xFFFFFF );
 
             // set the yes/no rect
-            m_yesNoRect.y = pLabel2.getAbsolutePositionY();
+            rect.y = pLabel2.getAbsolutePositionY();
 
             // done
         }
@@ -599,6 +603,26 @@
         repaint();
 
         // done
+    }
+
+    /**
+     * Flips a prompt between its two options. XOR flips between 0 and 1, since each prompt has
+     * exactly two options.
+     */
+    private void togglePromptSelection( vWindow pPrompt, int iPrompt )
+    {
+        setPromptSelection( pPrompt, iPrompt, m_aiPromptSelection[ iPrompt ] ^ 1 );
+    }
+
+    /**
+     * Highlight rect kept for a prompt slot. The exit prompt keeps m_yesNoRect.
+     */
+    private vRect getPromptRect( int iPrompt )
+    {
+        if( iPrompt == PROMPT_FAILED )
+        { return m_failedRect; }
+
+        return m_yesNoRect;
     }
 
     // menu buttons
@@ -618,13 +642,21 @@
     // state
     private int m_iPauseSelection;
     /**
-     * Shared by both prompts. Each time a prompt is shown, it is reset through setPromptSelection.
-     */
-    private int m_iPopupSelection;
+     * One selection per prompt, indexed by PROMPT_EXIT and PROMPT_FAILED, so a prompt layered
+     * over the other does not disturb it. Set through setPromptSelection.
+     */
+    private final int[] m_aiPromptSelection = new int[ 2 ];
+
+    // prompt slots
+    private static final int PROMPT_EXIT = 0;
+    private static final int PROMPT_FAILED = 1;
 
     // window
     protected vRect m_menuItemRect = new vRect();
+    // highlight rect for the exit prompt
     protected vRect m_yesNoRect = new vRect();
+    // highlight rect for the failure popup
+    protected vRect m_failedRect = new vRect();
     /**
      * Scratch rect reused by the paint methods.
      */
